In the camera provider, the path from a selected device to a published stream is hard to follow. Replacing the capturer is split across three functions that share the `capturer` property through side effects and shadowed names, so it is unclear who owns the old and new capturers at any moment. The internal-error exceptions are also assembled by hand in several places. Please simplify this so that the device switch reads in order in one place and internal errors are built consistently. Streams, error messages, error codes and the order of stopping, creating and disposing must stay as they are.

The subscription in `subscribeToDevices` stops capture, copies the `capturer` property into a local that is also called `capturer`, sets the property to null, calls `startStream` and finally disposes the local. Nothing in that block says where the new capturer is stored. To find out, I have to follow `startStream` into `createCapturer2`, where the assignment sits inside an `also` block. The name `createCapturer2` suggests only creation, so the write to the property is easy to miss.

The shadowing makes this worse. Inside the subscription, `capturer` means the old capturer and `this.capturer` means the property. In `startStream`, a local `capturer` means the new one, and in `createCapturer2` the bare name is the property again. In `createCapturer2`, `it` is first the device name and then the created capturer. Nothing here misbehaves, but anyone changing the order of these steps could easily dispose or store the wrong object.

I want one function, `switchToDevice`, to own the whole hand-over. It stops capture, keeps the old capturer as `oldCapturer`, clears the property, creates `newCapturer`, stores it, starts the stream or reports the failure, and then disposes the old capturer. The subscription is left with unwrapping the `Optional` and passing the name on. `createDeviceCapturer` takes a non-null name, sets the front-facing flag and returns its result without touching the property. `startStream` receives a non-null `VideoCapturer`, so it no longer has to deal with a missing device.

A smaller option is to rename the locals and keep the three functions as they are. That removes the shadowing, but the assignment stays hidden in the creation function, and that is the part that obscures ownership. Another option is to inline everything into the subscription lambda. That would put the enumerator calls and the `try` block into one long callback, which is no easier to read than the present code.

The early write of null to `capturer` looks redundant once the new value is assigned two lines later, but I keep it on purpose. If the enumerator throws while creating a capturer, the present code leaves the property null, because it is cleared before `startStream` runs. Without the early write, the property would still point at the old, stopped capturer after such an exception. Later code that looks at the property could then behave differently, so the clearing stays in front of the creation.

Take a subscription that holds capturer A and receives an `Optional` containing "1". Today A is stopped and detached, the enumerator creates B, the front-facing flag is set for "1", B is stored, the stream is created from B and emitted, and A is disposed. With the new lines the same calls happen in the same order. The only difference is that storing B happens in `switchToDevice`, directly after `createDeviceCapturer` returns.

Now take an empty `Optional` while A is held. `orElse(null)` gives null, so today `createCapturer2` returns null without building an enumerator, the subject ends with "Failed to create media stream" and `INTERNAL_ERROR`, and A is disposed. In `switchToDevice`, `deviceName?.let` also gives null, the property stays null, the `else` branch sends the same message and code, and A is disposed after that. A name for which the enumerator returns null takes the same branch, but only after the front-facing flag has been set, as it is now.

The three internal errors are the other repetition. Two go to `streamSubject` and one is returned through `Observable.error`, but each builds a `StreamException` with `INTERNAL_ERROR` itself. A small `internalError` function that only creates the exception fits all three. I do not let it call `streamSubject.onError` as well, because the missing request code must fail only the returned `Observable` and leave the shared subject alone. A helper that ended the subject would tempt someone to use it there too.

In that permission branch, the `else` after a `return` adds nesting for no gain, so I let the request follow the guard directly. With a pending request code of -1, the caller still gets an error `Observable` with the same text and no permission is requested. With 0 or more, `requestPermission(CAMERA)` still runs and the method goes on to return the mapped subject.

Since behaviour should not move, a test should pin down the order of the hand-over: the old capturer is stopped before the new one is created, and disposed only after the stream attempt. It should also cover an empty `Optional`, a null capturer from the enumerator and an exception from `createStream`, checking message and code in each case. The enumerator is created inside the class, so such tests probably need a device or a shadowed camera API. The empty `Optional` and the negative request code need no real camera and are the cheapest to start with.

@@ -85,24 +85,30 @@
 
     // Each selected device replaces the current capturer, which is disposed afterwards.
     private fun subscribeToDevices() {
-        // The old capturer is detached before startStream so createCapturer2 can store the new
-        // one, and is disposed only after the new stream is attempted.
-        deviceDisposable = deviceObservable.subscribe {
-            stopCapture()
-            val capturer = capturer
-            this.capturer = null
-            // An empty Optional becomes null, which makes startStream end the subject with an
-            // error.
-            startStream(it.orElse(null))
-            capturer?.dispose()
-        }
-    }
-
-    private fun startStream(deviceName: String?) {
+        // An empty Optional becomes null, which makes switchToDevice end the subject with an
+        // error.
+        deviceDisposable = deviceObservable.subscribe { switchToDevice(it.orElse(null)) }
+    }
+
+    private fun switchToDevice(deviceName: String?) {
+        stopCapture()
+        // The old capturer is detached before the new one is created, and is disposed only after
+        // the new stream is attempted.
+        val oldCapturer = capturer
+        capturer = null
+        val newCapturer = deviceName?.let(::createDeviceCapturer)
+        capturer = newCapturer
         // A null device name or a null capturer from the enumerator ends the subject with
         // INTERNAL_ERROR.
-        val capturer = createCapturer2(deviceName) ?: return streamSubject.onError(
-            StreamException("Failed to create media stream", INTERNAL_ERROR))
+        if (newCapturer != null) {
+            startStream(newCapturer)
+        } else {
+            streamSubject.onError(internalError("Failed to create media stream"))
+        }
+        oldCapturer?.dispose()
+    }
+
+    private fun startStream(capturer: VideoCapturer) {
         val streamId = "GLIAMSv0"
         try {
             val stream = createStream(capturer, streamId, resolution.x, resolution.y)
@@ -111,15 +117,14 @@
             // A failed createStream removes the lifecycle observer, so foreground changes stop
             // restarting capture.
             unregisterLifecycleObserver()
-            streamSubject.onError(StreamException("Can't start the media stream", INTERNAL_ERROR))
-        }
-    }
-
-    private fun createCapturer2(deviceName: String?) = deviceName?.let {
+            streamSubject.onError(internalError("Can't start the media stream"))
+        }
+    }
+
+    private fun createDeviceCapturer(deviceName: String): VideoCapturer? {
         val enumerator = createEnumerator()
-        enumerator.createCapturer(it, null).also {
+        return enumerator.createCapturer(deviceName, null).also {
             setFrontFacing(enumerator.isFrontFacing(deviceName))
-            capturer = it
         }
     }
 
@@ -132,6 +137,10 @@
         Camera1Enumerator()
     }
 
+    // Only builds the exception; the caller decides whether it ends the subject or a single
+    // Observable.
+    private fun internalError(message: String) = StreamException(message, INTERNAL_ERROR)
+
     override fun createMediaStreamObservable(): Observable<Pair<MediaStream, Completable>> {
         if (permissions.hasPermission(CAMERA)) {
             // In the foreground, adding the observer delivers ON_START, which updates capture.
@@ -141,14 +150,12 @@
             // A negative pending request code means permission cannot be requested, so an error
             // Observable is returned before any state changes.
             if (permissions.pendingRequestCode() < 0) {
-                return Observable.error(
-                        StreamException("MediaProvider doesn't have code required to request missing permission",
-                        INTERNAL_ERROR))
-            } else {
-                // Capture starts later in onRequestPermissionsResult; the caller already holds the
-                // mapped subject.
-                permissions.requestPermission(CAMERA)
+                return Observable.error(internalError(
+                    "MediaProvider doesn't have code required to request missing permission"))
             }
+            // Capture starts later in onRequestPermissionsResult; the caller already holds the
+            // mapped subject.
+            permissions.requestPermission(CAMERA)
         }
         // Each stream is paired with Completable.never(), a signal that never completes.
         return streamSubject.map { Pair.create(it, Completable.never()) }
